The receiving address list always shows every address it has loaded, so someone with many addresses across several schools and campuses has to scroll to find one. Let a screen narrow the list by typed words: a row stays when its displayed text contains all of them, in any order and ignoring case, and clearing the words brings every address back. Positions used for clicks and lookups must always refer to the rows currently shown, and addresses loaded later must obey the same words. A screen also needs the total number loaded, for paging. Without any words, nothing changes.

The adapter treats its list and its rows as the same thing. getCount returns the size of addressList, getReceivingAddress and getAddressId index straight into it, and the text that getView sets is built from addressList.get(position). There is no step in between where an address could be loaded but not shown, so a screen that wants to offer a search has nothing to ask for.

A caller could work around this by handing over a shortened list, but addMore appends into that very list, so the next page of addresses would land in the shortened copy unfiltered. The caller would also have to know what a row displays in order to search it, and the joined name and address is put together here. The adapter is the right owner: it knows both the list and the text.

The central requirement is that positions keep meaning one thing. The address screen passes a position into getReceivingAddress and, from its list clicks, position minus one into getAddress and getAddressId, the offset presumably being for a header row. If only getCount and getView knew about narrowing, a tap on the second visible row would pick the second loaded address, which could be a different one. So every lookup by position has to go through the same choice of rows, and I put that choice in one small private method, getRows.

getRows returns matchedList when there is one and addressList otherwise. I keep matchedList null while no keyword is set, and do not fill it with a copy of everything. The adapter holds the caller's own list, and a caller may well change that list directly; reading through it, as today, means such changes show up exactly when they do now. A permanent copy would quietly break that.

I consider the platform's Filterable and Filter pair, since this is an adapter. Filter does its matching on a worker thread, while addMore and the caller can change the shared list on the main thread. Making that safe needs a snapshot or a lock that the caller also respects. The work here is a substring test per loaded address, so a plain synchronous setKeyword on the main thread is simpler and leaves no window in which the list changes under the search.

What to match against matters as much as when. The row text is the result of getSchoolName followed by the address, with no separator, and getView and getAddress each build it separately today. I move that into getRowText, have getAddress use it, and let getView call getAddress. The search uses the same method, so what can be found is by construction what is displayed.

Because the pieces are joined without spaces, treating the whole keyword as one substring would disappoint. Someone who types a campus and a room with a space between them would find nothing, since the row has no space there. Splitting the keyword into words and requiring each one to occur somewhere solves this, and word order stops mattering. I split on ordinary whitespace and also on the ideographic space, which Chinese input methods commonly produce, and I drop empty pieces so that leading or trailing spaces are harmless.

Take three loaded addresses whose row texts are "NorthEastRoom 12", "NorthWestRoom 3" and "SouthEastRoom 12". Under the present lines getCount is 3 and getReceivingAddress(1) is the "NorthWestRoom 3" address, and nothing can alter that short of altering the list. With the keyword "east 12", the first and third texts contain both words once lower-cased, so getCount becomes 2 and getReceivingAddress(1) is the "SouthEastRoom 12" address. getAddress(1) and getAddressId(1) follow it, because they start from the same lookup.

Now suppose addMore brings in an address whose text is "SouthEastRoom 5" while that keyword is set. It goes into the caller's list as always, but it lacks "12", so it does not become a row: getCount stays 2 and the loaded total becomes 4. An item that does match is appended to matchedList as well, which gives the same order as a fresh search because both lists grow at the end. addMore still does not notify the view; that remains the caller's business.

The loaded total needs its own accessor. The address screen passes getCount into its address loading call, which is probably a paging offset. With a keyword set, that figure would be the number of matches and the next request could ask for addresses already held. getLoadedCount answers with the size of the whole list whatever the keyword, and a screen that adopts the search should page by it. getCount cannot serve both purposes, since the list view needs it to be the number of rows.

The matches also have to stay true when the caller changes its list itself and then calls notifyDataSetChanged. I override that method to rebuild the matches before passing the call on, and setKeyword simply stores the words and calls it. One path therefore serves both a new keyword and changed data. Without a keyword the rebuild only leaves matchedList null, so an ordinary notification behaves as it does now.

A few edges are worth settling. A null or blank keyword yields no words and restores every row. With a null address list, getCount gives zero today; with a keyword set, the rebuild produces an empty list, so it is still zero. Lower-casing uses a fixed locale on both sides, so that the device language cannot change which rows match. A word may also match across the join between campus and address; I accept that, since it matches what the reader sees on the row.

The button callback needs no change of its own. Its listener is replaced on every bind and reports the position the row now shows, and setKeyword triggers a refresh, so the reported position leads to the right address through getReceivingAddress. One thing remains for the screen to handle: the words live in the adapter, and since the address screen constructs an adapter in more than one place, it will probably have to set the keyword again on a new one.

A test should first pin the untouched case: with no keyword, the counts and lookups equal those of the list, including after an item is put directly into the caller's list. Then, with the three addresses above and "east 12", it should check the count, the loaded total, and that getReceivingAddress, getAddress and getAddressId agree on position 1. It should also cover addMore with one matching and one non-matching item, a keyword in another case and word order, a direct change followed by notifyDataSetChanged, and a blank keyword bringing everything back.

@@ -2,7 +2,8 @@
  * Backs a list of receiving addresses where each row shows a school-and-campus name, looked up in
  * the supplied school page, followed by the stored address text. Each row also has a button, and a
  * click on it reports the row position to the caller's IDoCheck callback. The adapter keeps the
- * list reference it was given, so addMore appends into the caller's own list.
+ * list reference it was given, so addMore appends into the caller's own list. A keyword can narrow
+ * the rows, and every row position then counts only the addresses that match it.
  */
 package com.belnevia.vbuy.buy.adapter;
 
@@ -21,7 +22,9 @@
 import com.belnevia.scc.api.center.open.ecom.receiving.TReceivingAddress;
 import com.belnevia.smcp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressAdapter extends BaseAdapter{
 	
@@ -29,6 +32,10 @@
 	private List<TReceivingAddress> addressList;
 	private TSchoolPage schoolPage;
 	private IDoCheck iDoCheck;
+	// Lower-case words that a row must contain; empty while the list is not narrowed.
+	private List<String> keywords = new ArrayList<String>();
+	// The addresses that match the keywords, or null while every address is a row.
+	private List<TReceivingAddress> matchedList;
 	
 	public AddressAdapter(Context context ,List<TReceivingAddress> mAddressList,TSchoolPage mschoolPage,IDoCheck mIDoCheck){
 		this.mContext = context;
@@ -40,6 +47,15 @@
 	@Override
 	public int getCount() {
 		// A null list gives zero rows instead of failing.
+		List<TReceivingAddress> rows = getRows();
+		return rows!=null?rows.size():0;
+	}
+
+	/**
+	 * Counts every loaded address, whether or not the keyword hides it. Paging should use this
+	 * rather than getCount while a keyword is set.
+	 */
+	public int getLoadedCount() {
 		return addressList!=null?addressList.size():0;
 	}
 
@@ -56,17 +72,21 @@
 	}
 	
 	/**
-	 * Appends without notifying the view, and needs a non-null list that supports add.
+	 * Appends without notifying the view, and needs a non-null list that supports add. While a
+	 * keyword is set, only the items that match it become rows.
 	 */
 	public void addMore(List<TReceivingAddress> mAddressList){
 		for(TReceivingAddress item:mAddressList){
 			addressList.add(item);
+			if(matchedList!=null && matchesKeywords(item)){
+				matchedList.add(item);
+			}
 		}
 	}
 	
 	public TReceivingAddress getReceivingAddress(int position)
 	{
-	    return addressList.get(position);
+	    return getRows().get(position);
 	}
 
 	/**
@@ -77,8 +97,7 @@
 	{
 	    // Builds the same text a row shows, with no separator: school "A", campus "B" and address
 	    // "C" give "ABC".
-	    return getSchoolName(addressList.get(position).getSchoolId(), addressList.get(position).getCampusId())
-	            + addressList.get(position).getAddress();
+	    return getRowText(getReceivingAddress(position));
 	}
 	
 	/**
@@ -87,7 +106,33 @@
 	 * */
 	public long getAddressId(int position)
 	{
-	    return addressList.get(position).getId();
+	    return getReceivingAddress(position).getId();
+	}
+	
+	/**
+	 * Narrows the rows to the addresses whose shown text contains every word of the keyword, in
+	 * any order and ignoring case, and refreshes the view. A null or blank keyword shows every
+	 * address again.
+	 */
+	public void setKeyword(String keyword){
+		List<String> words = new ArrayList<String>();
+		if(keyword!=null){
+			// The ideographic space is what Chinese input methods often type between words.
+			for(String word:keyword.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")){
+				if(word.length()>0){
+					words.add(word);
+				}
+			}
+		}
+		keywords = words;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its own list, so the matches are worked out afresh.
+		rebuildMatches();
+		super.notifyDataSetChanged();
 	}
 	
 	class ViewHolder{
@@ -112,7 +157,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.addressText.setText(getSchoolName(addressList.get(position).getSchoolId(),addressList.get(position).getCampusId())+addressList.get(position).getAddress());
+		holder.addressText.setText(getAddress(position));
 		
 		// The listener is replaced on every bind, so a recycled row reports the position it now
 		// shows.
@@ -148,6 +193,43 @@
 		return string;
 	}
 	
+	private String getRowText(TReceivingAddress item){
+		return getSchoolName(item.getSchoolId(),item.getCampusId())+item.getAddress();
+	}
+	
+	/**
+	 * The addresses that row positions refer to. Without a keyword this is the caller's own list.
+	 */
+	private List<TReceivingAddress> getRows(){
+		return matchedList!=null?matchedList:addressList;
+	}
+	
+	private void rebuildMatches(){
+		if(keywords.isEmpty()){
+			matchedList = null;
+			return;
+		}
+		List<TReceivingAddress> matches = new ArrayList<TReceivingAddress>();
+		if(addressList!=null){
+			for(TReceivingAddress item:addressList){
+				if(matchesKeywords(item)){
+					matches.add(item);
+				}
+			}
+		}
+		matchedList = matches;
+	}
+	
+	private boolean matchesKeywords(TReceivingAddress item){
+		String text = getRowText(item).toLowerCase(Locale.ENGLISH);
+		for(String word:keywords){
+			if(!text.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public interface IDoCheck{
 		void doCheck(int position);
 	}
